Only one login can run at a time, but nothing stops a second one from starting. Starting a new login while one is pending silently replaces the stored state. The first caller never hears back, and its platform object is never destroyed. Anything that platform reports later still reaches the old caller and then wipes out the newer login, including when a caller retries from inside its own error callback. Callers also have no way to abandon a pending login or to ask whether one is running. A new login should cleanly end the previous one with a cancel, each caller should get exactly one outcome, and callers should be able to cancel or check a pending login.

Today `login` writes three static fields (`platformType`, a fresh `ForwardingLoginCallback` in `callback`, and `silent`), marks the WeChat entry activity for type 1 and calls `startLogin`. `startLogin` then builds a new platform object into the static `platform`. Nothing checks whether those fields already belong to a login in progress. A second `login` call simply overwrites them. The old platform stays alive without being destroyed, and the old caller is left waiting for an outcome that, as far as this class is concerned, never comes.

The second problem sits in the wrapper. Each of its four methods forwards to the caller and then calls `reset()` unconditionally. The wrapper keeps its own `callback` field, which shadows the static one, so a wrapper handed to an old platform keeps forwarding after its login has been replaced. If that old platform later reports success, the first caller gets it, and then `reset()` destroys the second login's platform, clears its fields and calls `WXEntryActivity.setRequestType(-1)`. The entry activity then stops routing the second login's result.

The same clobbering happens in an ordinary retry. Suppose a caller's `onError` calls `LoginHelper.login` again. The new login sets up fresh statics and starts. Control then returns into the old wrapper's `onError`, whose `reset()` tears the new login down at once. Nothing here is exotic. The account manager calls `login` with an anonymous callback, and retrying there is a natural thing to do.

I want three things. Starting a login first ends any pending one, reporting `onCancel` to its caller. A wrapper delivers at most one outcome. A wrapper only resets state that still belongs to it. On top of that, I add a public `cancel()` so callers can abandon a login themselves, and a small `isLoginPending()` query. Pending means the static `callback` is non-null, because that field is set in `login` and cleared in `reset`.

`cancel()` goes through the wrapper instead of duplicating its work. It takes the current `callback` and calls `onCancel()` on it. The wrapper logs, tells the caller and resets, so a cancel looks to the caller exactly like a user cancel on the platform. There is one corner. If the wrapper has already reported, which is the retry-from-callback case, its `onCancel` is a no-op and the old platform would stay undestroyed. So after calling it, `cancel()` checks whether `callback` is still the same object and calls `reset()` itself if so. In the normal case the wrapper's own reset has already cleared `callback`, so there is no second reset.

Inside the wrapper, a `finished` flag and a `finish()` helper make each outcome one-shot. Every method returns early if the wrapper has already reported. A `release()` helper replaces the bare `reset()` calls and resets only while `LoginHelper.callback == this`. I considered moving `reset()` before the forwarding call instead, which would also stop the retry clobbering. But the existing comment deliberately tells the caller before reset runs, and reversing that order could change what a caller observes inside its callback. The identity check keeps the order and still protects a newer login. The field comment needs a sentence about the one-shot behaviour. The class header should also say that a new login or a cancel ends a pending one.

Take the example where caller A starts a WeChat login and caller B starts another before A's finishes. Today B's fields replace A's. A hears nothing, and A's platform is never destroyed. If A's platform then calls onSuccess, A receives a success and B's login is reset, leaving the entry activity unmarked. With the change, B's `login` first calls `cancel()`. A receives `onCancel`, A's platform is destroyed, and the entry activity is unmarked and then marked again with 799 for B. A's wrapper is now finished, so a late success from A's destroyed platform goes nowhere, and B's login stays intact.

In the retry example, A's `onError` calls `login` again. Today the new login is wiped as soon as A's callback returns. With the change, the inner `cancel()` finds A's wrapper still installed but already finished, so it resets directly and destroys the old platform. The new login is set up, and when control returns to A's wrapper, `release()` sees a different callback installed and leaves it alone.

Other behaviour stays as it is. A single login still ends in exactly the callbacks it ends in today, with the same log texts and followed by the same reset. The two-argument `login` still defaults `silent` to true. `startLogin`'s unknown-type and unavailable-client paths still report through the wrapper and reset. `onActivityResult` is untouched. The one visible difference for callers is that a login superseded by a new one now receives `onCancel` instead of silence. `cancel()` with nothing pending does nothing.

Tests should check four things. Two back-to-back logins give the first callback exactly one `onCancel` and destroy the first platform. Callbacks fired by a superseded platform reach no one and leave the new login's state in place. A login started from within `onError` survives the return from that callback. `cancel()` and `isLoginPending()` behave correctly both with and without a pending login.

@@ -4,7 +4,8 @@
  * startLogin builds the platform object and starts it. Every outcome goes through the wrapper,
  * which hands it on and then calls reset to destroy the platform, clear the fields and unmark the
  * entry activity. onActivityResult routes activity results to the platform while a login is
- * pending.
+ * pending. A new login, or cancel, first ends a pending one by reporting onCancel to its caller;
+ * each wrapper reports at most once and only resets state that still belongs to it.
  */
 package com.norlatra.video.app.account;
 
@@ -28,6 +29,8 @@
 	}
 
 	public static void login(Context context, int platform, LoginCallback callback, boolean silent) {
+		// End any pending login first so its caller hears onCancel and its platform is destroyed
+		cancel();
 		LoginHelper.platformType = platform;
 		LoginHelper.callback = new ForwardingLoginCallback(callback);
 		LoginHelper.silent = silent;
@@ -67,6 +70,25 @@
 		}
 	}
 
+	public static boolean isLoginPending() {
+		return null != callback;
+	}
+
+	/**
+	 * Abandons the pending login, if any: its caller receives onCancel and the state is reset.
+	 */
+	public static void cancel() {
+		LoginCallback pending = callback;
+		if (null == pending) {
+			return;
+		}
+		pending.onCancel();
+		// A wrapper that has already reported ignores onCancel, so reset here if it did not
+		if (callback == pending) {
+			reset();
+		}
+	}
+
 	public static void reset() {
 		if (null != platform) {
 			platform.destroy();
@@ -86,36 +108,64 @@
 
 		/**
 		 * This field shadows LoginHelper.callback, so reset clearing the static one does not stop
-		 * forwarding; the caller is told before reset runs.
+		 * forwarding; the caller is told before reset runs. Each wrapper reports only once, and
+		 * resets only while it is still the pending login's callback.
 		 */
 		private LoginCallback callback;
+		private boolean finished;
+
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private void release() {
+			if (LoginHelper.callback == this) {
+				reset();
+			}
+		}
 
 		@Override
 		public void onSuccess(LoginResult result) {
+			if (!finish()) {
+				return;
+			}
 			PlatformLogger.debug("call login success");
 			callback.onSuccess(result);
-			reset();
+			release();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (!finish()) {
+				return;
+			}
 			PlatformLogger.debug("call login failed");
 			callback.onError(e);
-			reset();
+			release();
 		}
 
 		@Override
 		public void onCancel() {
+			if (!finish()) {
+				return;
+			}
 			PlatformLogger.debug("call login cancel");
 			callback.onCancel();
-			reset();
+			release();
 		}
 
 		@Override
 		public void onFinish() {
+			if (!finish()) {
+				return;
+			}
 			PlatformLogger.debug("platform not install");
 			callback.onFinish();
-			reset();
+			release();
 		}
 	}
 
